The messages reported from the device registration step and from reading the local device table reach the caller bare. Liveness and cloud failures already carry a stage prefix, so these bare texts cannot be told apart from real results. They should name their stage the same way.

When the registration check fails, the anonymous onError passes the raw message straight to dataCallBack.onSuccess. It does this through a chain of contains tests for "nodata", "no such table", "Cursor" and "network err", but every branch, the final else included, does the same thing. The catch block around the deviceList query does the same with e.getMessage(). Meanwhile the liveness stage reports "checkDeviceLive err=" plus the text. The cloud path uses "cloudGetValue=error=" and "dealCloudValue=error=". A caller such as the one in MainFragmentUtils gets success values that may be a real liveness result, a prefixed error, or a bare string like "nodata". It cannot tell whether a bare "no such table" came from registration or from the local query.

I want to keep the current contract: these failures still arrive through onSuccess, and only the text changes. Moving them to onError would be more honest, but it would change which callback fires for existing callers, and the file header documents the onSuccess behaviour. I follow the liveness stage's "name err=" form, so registration messages become "DBRegisterDevice err=" plus the text and query exceptions become "deviceList err=" plus the message. The if/else chain no longer serves any purpose, because its branches never differed. I collapse it into one call and reword its comment so it still tells the truth.

Two examples. A registration error "nodata" currently reaches the caller as "nodata" and will arrive as "DBRegisterDevice err=nodata". An SQL exception with message "no such table: deviceList" currently arrives as that text unchanged and will arrive as "deviceList err=no such table: deviceList". There is one edge case. An exception with a null message currently yields onSuccess(null), and it will yield "deviceList err=null". That is more useful to show, but it is a visible change. A caller that matches these messages with contains keeps working. A caller that compares them for equality probably needs adjusting, and that still has to be checked in MainFragmentUtils.

"wifi err" and the 401 handling stay exactly as they are. A test should feed a registration error and a failing cursor query, then assert the exact prefixed strings passed to onSuccess. It should also assert that onError is never called in those cases.

@@ -66,19 +66,10 @@
         DBRegisterDevice dbRegisterDevice = new DBRegisterDevice(mContext, new DataCallBack() {
             @Override
             public void onError(String s) {
-                // Every branch passes the message on through onSuccess. A registration error
-                // therefore ends the flow as a success that carries the error text.
-                if (s.contains("nodata")) {
-                    dataCallBack.onSuccess(s);
-                } else if (s.contains("no such table")) {
-                    dataCallBack.onSuccess(s);
-                } else if (s.contains("Cursor")) {
-                    dataCallBack.onSuccess(s);
-                } else if (s.contains("network err")) {
-                    dataCallBack.onSuccess(s);
-                } else {
-                    dataCallBack.onSuccess(s);
-                }
+                // A registration error still ends the flow as a success that carries the error
+                // text, prefixed like the other stages so the caller can tell where it came from,
+                // for example "DBRegisterDevice err=nodata".
+                dataCallBack.onSuccess("DBRegisterDevice err=" + s);
             }
 
             @Override
@@ -131,8 +122,9 @@
             checkDeviceLive(jsonArray);
 
         } catch (Exception e) {
-            // Database and JSON exceptions also end as onSuccess, carrying the exception message.
-            dataCallBack.onSuccess(e.getMessage());
+            // Database and JSON exceptions also end as onSuccess, carrying the exception message
+            // behind a stage prefix, for example "deviceList err=no such table: deviceList".
+            dataCallBack.onSuccess("deviceList err=" + e.getMessage());
         }
     }
 
